A map polygon can only describe its outer outline. An area with something cut out of it, such as a lake inside a park, cannot be represented, because the element has room for one list of vertices. Let a polygon also carry any number of inner contours that code can add, read and remove. They should follow the polygon through reset, release and copying, with a copy independent of its source. The outline, the point property and existing callers must behave as they do today. Drawing the cut-outs on the map is a separate step.

The polygon keeps its geometry in a single field, `points`, a `GeoPositionList` that stays null until somebody asks for it. Reads of `PROP_POINT` hand back that list and writes go to its `setValeur`. So the element can say where its edge runs, and nothing else. There is no place to record that part of the interior does not belong to the area, which is an ordinary need for a map polygon.

The limit is in the model, not just in the drawing. `PolygonOverlay` builds its coordinates from `overlay.getPoints()`, so whatever it draws starts from that one list. Even an overlay that knew how to cut holes would have nothing to ask the element for. The element therefore has to come first, and the overlay can pick up the inner contours afterwards. I want to be plain about that boundary: once this is in place a polygon carries its holes, but the map looks the same until the overlay reads them.

One tempting shortcut is to push the inner contours into `points` itself, behind some separator position. I reject it because the overlay converts the whole list to coordinates, so extra vertices would probably show up as a distorted outline. A hole is a contour in its own right, and each one deserves its own `GeoPositionList`. That type already has what I need: `clear`, `setValeur` and `getClone` are all used on the outline today.

Another route is a new property key next to `PROP_POINT`. That key would have to exist in `EWDPropriete`, which belongs to the wider program, and it would probably bring a contract with the language runtime. Plain methods on the element, in the manner of `getPoints`, are enough for Java callers and leave the property set alone. A key can still be built on top of them later.

So I give the class a second field, `holes`, a `List<GeoPositionList>`. It starts as null and is created on first use, like `points`. This is more than symmetry. If a superclass constructor happens to call `reset`, which I would have to check, the subclass fields are still null at that moment, and a `reset` that assumed a list would fail. Going through a null check makes that question harmless.

For reading, `getHoles` returns an unmodifiable view over the list while the contours inside it stay live, so moving a vertex of a hole works just as moving a vertex of the outline does. Keeping the outer collection closed means that, apart from `copyFrom` replacing the whole list, contours enter and leave only through `addHole`, `removeHole` and `removeAllHoles`. `hasHoles` answers the common question without creating a list for the many polygons that will never have one.

`addHole` takes a `WDObjet` and passes it to `setValeur` on a fresh list, the same path a write to `PROP_POINT` takes for the outline, so a caller can supply the same kinds of value. Order matters here. The contour is filled first and attached second. If `setValeur` throws on a value it cannot accept, the polygon keeps exactly the holes it had, where the reverse order would leave an empty contour behind.

`reset` has a stated rule for the outline: it is cleared in place so that any holder of the list sees it empty. The holes should honour the same rule. `removeAllHoles` therefore clears each contour before emptying the collection, and `reset` calls it. `release` calls it too and then sets `holes` to null, matching what happens to `points`. `removeHole` is deliberately different: it detaches one contour and returns it with its vertices intact, since the caller may want to put it elsewhere.

Copying is where a careless version would go wrong. `copyFrom` clones the source outline so that vertex edits on one polygon do not reach the other, and a null source list stays null. Copying only the reference to the list of holes would break that, and so would a new `ArrayList` holding the same contours, because those contours are mutable. Each one has to be cloned. `copyHoles` does so, and returns null for a null source.

There is also the case of a polygon assigned to itself. Emptying the target's holes and then refilling them from the source would lose everything when both are the same object. Building the complete new list first and assigning it last avoids this, and it is how the outline line already behaves, since the clone is made before `this.points` is set. The price is that a view obtained from `getHoles` before a copy keeps showing the former contours; a list obtained from `getPoints` is left behind in the same way today.

Take a park with an outline of four positions and two lakes, one of three positions and one of five. Under the present lines only the four positions have a home, and a copy receives a clone of those four. With the new lines, two calls to `addHole` make `getHoles().size()` 2, and a copy gets its own four-position outline plus two cloned contours. Clearing the first lake on the copy leaves three positions in the source. After `reset` on the source, `hasHoles()` is false there, and the copy still holds two.

At the other end, take a polygon with no holes. `hasHoles()` is false and leaves `holes` null, `copyFrom` passes that null along, and `getHoles()` creates an empty list and gives a view of it. Calling `removeHole(0)` on it throws `IndexOutOfBoundsException`, straight from `ArrayList`, which I consider right for an index that does not exist. The outline takes the same path as before in all of this, so `PolygonOverlay` gets the same list from `getPoints`, and the allocator still calls the constructor with no arguments.

A test should pin down the order of contours after several additions, the refusal of direct changes through the view, and the independence of a copy in both directions. It should also cover self-assignment keeping the holes, `reset` emptying a contour the caller still holds, `removeHole` returning one that is not emptied, and a polygon being usable again after `release`. A check that `PROP_POINT` still returns only the outline when holes exist would guard the part existing callers depend on.

@@ -4,6 +4,10 @@
  * go to the styled-element superclass. reset empties the list but keeps it, release empties and
  * drops it, and copyFrom gives the copy its own cloned list. createRenderer hands the element to a
  * PolygonOverlay.
+ *
+ * Inner contours (holes) are kept apart from the outline, each in its own GeoPositionList, and are
+ * reached through getHoles, addHole and removeHole; PROP_POINT only ever concerns the outline.
+ * They follow the outline through reset, release and copyFrom.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -14,6 +18,10 @@
 import fr.pcsoft.wdjava.core.resources.MessageFormatter;
 import fr.pcsoft.wdjava.ui.champs.carte.WDChampCarteV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @WDTypeName(name="CartePolygone")
 public class WDCartePolygone extends AbstractStyledMapElement {
 	/**
@@ -25,6 +33,11 @@
 	 * Null until first requested through getPoints, and again after release.
 	 */
 	GeoPositionList points = null;
+
+	/**
+	 * Inner contours in the order they were added. Null until first needed, and again after release.
+	 */
+	private List<GeoPositionList> holes = null;
 	
 	/**
 	 * Creates an empty list on the first call; callers get the live list, so edits to it change
@@ -36,10 +49,64 @@
 		}
 		return points;
 	}
+
+	private List<GeoPositionList> holeList() {
+		if (holes==null) {
+			holes = new ArrayList<GeoPositionList>();
+		}
+		return holes;
+	}
+
+	/**
+	 * Tells whether the polygon has at least one inner contour.
+	 */
+	public final boolean hasHoles() {
+		return holes!=null && !holes.isEmpty();
+	}
+
+	/**
+	 * The view itself cannot be modified, but the contours in it are the live lists, so edits to
+	 * one of them change the polygon.
+	 */
+	public final List<GeoPositionList> getHoles() {
+		return Collections.unmodifiableList(holeList());
+	}
+
+	/**
+	 * Adds an inner contour filled from the same kind of value as PROP_POINT, and returns its live
+	 * list.
+	 */
+	public final GeoPositionList addHole(WDObjet vertices) {
+		GeoPositionList hole = new GeoPositionList(null);
+		// Filled before it is attached, so a refused value leaves the polygon unchanged.
+		hole.setValeur(vertices);
+		holeList().add(hole);
+		return hole;
+	}
+
+	/**
+	 * Detaches the inner contour at the given index and returns it with its vertices intact.
+	 */
+	public final GeoPositionList removeHole(int index) {
+		return holeList().remove(index);
+	}
+
+	/**
+	 * Empties every inner contour, so any holder of one sees it empty, then detaches them all.
+	 */
+	public final void removeAllHoles() {
+		if (holes!=null) {
+			for (GeoPositionList hole : holes) {
+				hole.clear();
+			}
+			holes.clear();
+		}
+	}
 	
 	@Override
 	protected void reset() {
 		super.reset();
+		removeAllHoles();
 		if (points!=null) {
 			// Cleared in place so any holder of the list sees it empty.
 			points.clear();
@@ -48,6 +115,8 @@
 	@Override
 	public void release() {
 		super.release();
+		removeAllHoles();
+		holes = null;
 		if (points!=null) {
 			points.clear();
 			points = null;
@@ -113,7 +182,23 @@
 			// Cloned so vertex edits on one polygon do not reach the other; a null source list
 			// stays null.
 			this.points = p.points!=null ? (GeoPositionList)p.points.getClone() : null;
-		}
+			this.holes = copyHoles(p.holes);
+		}
+	}
+
+	/**
+	 * Clones each contour into a new list, complete before it is returned, so a polygon can be
+	 * copied onto itself.
+	 */
+	private static List<GeoPositionList> copyHoles(List<GeoPositionList> src) {
+		if (src==null) {
+			return null;
+		}
+		List<GeoPositionList> copy = new ArrayList<GeoPositionList>(src.size());
+		for (GeoPositionList hole : src) {
+			copy.add((GeoPositionList)hole.getClone());
+		}
+		return copy;
 	}
 	
 	@Override
